The order cell adapter can only take new cells at the end. A screen that wants to show a batch at the top, or between cells already loaded, has to clear and reload everything, or change the stored list itself and so miss both the split rule and the refresh. Please let callers place a batch of cells at a chosen position. The batch should be split like any other incoming data, the list should refresh once, and the caller should learn whether anything was inserted. Appending and replacing data must behave exactly as they do today.

The adapter has two ways to take in a batch. setData replaces the stored list, and addData runs the new cells through splitJoinRule when there is one, appends them with addAll and calls notifyDataSetChanged. Nothing accepts a batch together with a position. The neighbouring set method does take an index, but it only overwrites a single existing cell.

A caller can work around this, because the stored list is a public field and is also handed out by getOrderData. Inserting straight into that list goes wrong quietly, though: the new cells never meet the split rule, so they sit unsplit among split ones, and the view isn't told that its data changed. The order list view sets a split rule on its adapter and appends with addData, so this combination is a realistic one. The adapter owns both the rule and the notification, so positional insertion belongs here too.

I'm going with a public insertData that takes an index and a list and returns a boolean. The boolean follows set, which already reports false when the index is unusable and changes nothing. An exception for a bad index would be out of step with that, and clamping the index would put cells somewhere the caller didn't ask for. The one difference from set is the upper bound: set needs an existing cell, so its last valid index is size minus one, while an insertion may also land just after the last cell, so the size itself is valid.

Appending is then simply insertion at the current size, so addData can delegate with getOrderCellSize() as the index. That keeps one body for creating the list, splitting, storing and notifying, rather than two that could drift apart. addData stays void with the same signature, so existing calls compile unchanged. For a null or empty batch it still returns without creating a list or notifying, and for a real batch it still creates the list when there is none, splits only the new cells, puts them last and notifies once.

The choice between splitting and passing a list through untouched is currently written out in both setData and addData. I'm moving it into a small private method that both paths use. With no rule it returns the very same list object, which matters for setData: today the adapter keeps the caller's own list in that case, and I don't want to introduce a copy that would alter this sharing. setData also keeps its lack of a notification.

Take five stored cells and a rule that turns one incoming cell into three. Today the only batch call that keeps the existing cells is addData, which leaves the new ones at positions 5 to 7. With insertData at index 2 they occupy 2 to 4, the old cells from 2 onward shift to start at 5, and the size is 8 either way. With the same five cells, index 6 or -1 returns false and leaves the list alone, while index 5 gives the same order as addData. On an adapter with no data, index 0 creates the list and stores the batch, and index 1 returns false before any list is created.

The index refers to stored cells, which means cells after splitting, not the units the caller originally passed in. Someone who wants a batch between two orders has to choose a boundary in the stored list, and the adapter won't stop them from landing in the middle of one order's cells. I'll say in the method's comment that the index counts stored cells. The comment on the splitJoinRule field names the methods that go through the rule, so it has to mention the new one as well.

Tests should pin down insertion at the start, in the middle and at the size, both with and without a rule, checking the resulting order and that exactly one notification is sent. They should also cover the rejected cases: a negative index, an index past the size, and a null or empty batch, each returning false with no notification. A last check that addData on an empty adapter and on a filled one gives the same order as before guards the delegation.

@@ -27,8 +27,8 @@
 	private CellHolderIndexImp cellHolderIndex = CellHolderIndexImp.INSTANCE;
 	private boolean onlyShowRecommend;	
     /**
-     * When set, setData and addData pass incoming lists through it; set it before loading, because
-     * lists already stored are not split again.
+     * When set, setData, addData and insertData pass incoming lists through it; set it before
+     * loading, because lists already stored are not split again.
      */
     private SplitJoinRule splitJoinRule;
 
@@ -38,6 +38,11 @@
 
 	public void setSplitJoinRule(SplitJoinRule rule){
 		this.splitJoinRule = rule;
+	}
+
+	// Without a rule the same list instance is returned, not a copy.
+	private List<OrderCell> splitIncoming(List<OrderCell> incoming){
+		return (splitJoinRule == null) ? incoming : splitJoinRule.split(incoming);
 	}
 
 	public List<OrderCell> getOrderData(){
@@ -55,11 +60,7 @@
 			return;
 		}
 
-		if (splitJoinRule != null){
-			this.orderData = splitJoinRule.split(orderData);
-		} else {
-			this.orderData = orderData;
-		}
+		this.orderData = splitIncoming(orderData);
 	}
 
 	public void clearData(){
@@ -90,22 +91,33 @@
 	}
 
 	public void addData(List<OrderCell> newOrderData){
+		insertData(getOrderCellSize(), newOrderData);
+	}
 
+	/**
+	 * Inserts a batch of cells before the cell at index. The index counts stored cells, that is
+	 * cells after splitting.
+	 *
+	 * @return true if the batch was inserted, false if it was null or empty or the index was invalid
+	 */
+	public boolean insertData(int index, List<OrderCell> newOrderData){
 		if ((newOrderData == null) || (newOrderData.size() == 0)){
-			return;
+			return false;
+		}
+
+		// Unlike set, the current size is a valid index here and appends the batch.
+		if ((index < 0) || (index > getOrderCellSize())){
+			return false;
 		}
 
 		if (orderData == null){
 			orderData = new ArrayList<OrderCell>();
 		}
 
-		// Only the new batch is split, then appended after the existing cells.
-		if (splitJoinRule != null){
-			newOrderData = splitJoinRule.split(newOrderData);
-		}
-
-		orderData.addAll(newOrderData);
+		// Only the new batch is split; the existing cells are just shifted.
+		orderData.addAll(index, splitIncoming(newOrderData));
 		this.notifyDataSetChanged();
+		return true;
 	}
 
 	public boolean set(int index, OrderCell item){
